An integrated card can only be deleted if the bank side agrees to remove the integration. When that removal is refused, the use case throws GenericErrorException and keeps all local data. If the refusal is permanent, the user can never get rid of the card.

Callers should be able to ask, per request, that a refused removal no longer stops the local deletion. The bank must still be asked first. Being offline and unexpected failures must keep failing as they do now, and requests that do not ask for this must behave exactly as today.

For an integrated card, the local deletion depends entirely on the remote one. In the branch that calls removeCardAwait, an IntegrationBadRequestException becomes a GenericErrorException with the message resource of the error. In the branch that calls deleteAuthentication, every result other than Result.Success becomes a GenericErrorException with R.string.request_error_105. Both throws happen before deleteCardData, so the card and its rows stay.

That default is sensible, because a temporary refusal should not silently leave an integration behind. The weakness is that there is no second way through. If the bank side refuses every time, for instance because it no longer knows the authentication, each attempt ends in the same exception. The request type carries nothing but an id, so a caller has no means of saying that the user wants the card gone from the app regardless.

I put the choice on CardId, because that is the request object invoke already receives. The presenter builds it as DeleteCreditCardUseCase.CardId(cardId) and shows errorResId in an error dialog when it gets a GenericErrorException. A second constructor parameter with a default keeps that call compiling, and the default has to mean what happens today. A screen can later offer a second attempt from that dialog, but that is work for the caller and not part of this change.

For the type of the option I prefer an enum, BankRefusal, over a Boolean. CardId(12, true) tells a reader nothing about what is being agreed to, whereas BankRefusal.DELETE_LOCALLY says it at the call site. ABORT is the default and names the present behaviour. The documentation of DELETE_LOCALLY also has to state the price, which is that the integration may still exist on the bank side afterwards.

The obvious shortcut would be to skip the remote call when the caller asks for local deletion. I reject that, because the refusal may have been temporary, and then a second request can still undo the integration properly. The remote removal is therefore tried first in every case, and the option is consulted only once a refusal has actually happened.

The next question is which failures count as a refusal. GenericErrorException already marks the cases where the bank side gave an answer that was not a success, so I use exactly that boundary. The catch for Exception in the removeCardAwait branch is different: it covers anything unexpected, and after it nobody knows whether the integration was removed. It keeps throwing UnknownErrorException under both settings.

Keeping that catch strict matters for coroutines too. A cancelled removeCardAwait would probably surface as a CancellationException, which the catch for Exception also takes. If the option tolerated every failure, cancelling the request during the remote call could lead straight into deleting the local rows. Because only GenericErrorException is open to the option, a cancellation at that point still ends in UnknownErrorException. Being offline is also left alone: the header says that an integrated card needs a connection, and a later attempt can simply succeed.

There are two places that signal a refusal, and both need the same decision. I give them one private function, handleBankRefusal, which takes the request and the prepared GenericErrorException. It throws the error for ABORT and returns normally for DELETE_LOCALLY. The error is still built where its message resource is known, so the default path delivers the same errorResId as now. Throwing from inside the first catch block is safe, since the sibling catch for Exception does not apply to exceptions raised in another catch of the same try.

Take an integrated card with id 12 and a bankId of 7 that reaches deleteAuthentication, and suppose the result is not a Result.Success. Under the present lines, CardId(12) leads to a GenericErrorException with R.string.request_error_105, and deleteCardData is not reached. Under the new lines, CardId(12) gives the same exception. CardId(12, BankRefusal.DELETE_LOCALLY) makes handleBankRefusal return, after which deleteCardData(deletedCard) and sendDeleteDisplayEvent() both run and invoke returns normally.

Now take a card that goes through removeCardAwait. If the call throws IntegrationBadRequestException, today's result is a GenericErrorException carrying e.error.messageResId; with DELETE_LOCALLY the local deletion goes ahead instead. If the same call throws an IOException, the result is UnknownErrorException today, and it remains so with either setting. I keep sending the display event after a tolerated refusal, because its existing comment ties it to integrated cards whose local data is gone, and that is still the case here.

Several comments would become false and have to follow the behaviour. The header says that local rows are cleared only after the remote removal succeeds, the catch comment says that the local data stays in place in both cases, and the comment above deleteCardData says that it is reached only when nothing was thrown. I also document invoke itself, so that the limits of the option are written down next to the @Throws list, which stays correct as it is.

Tests should pin down both refusal paths under both settings: ABORT throws with the expected errorResId and touches no local data, while DELETE_LOCALLY removes the card and sends the event. They should also check that the remote call is made even with DELETE_LOCALLY. Two more cases guard the boundary: an arbitrary exception from removeCardAwait and an offline connection must both still throw when DELETE_LOCALLY is set. Finally, a request built with only an id should behave as ABORT does.

@@ -3,7 +3,9 @@
  * when it has one. The invoke method loads the card and rejects a missing or unnamed one. A
  * non-integrated card goes straight to deleteCardData. An integrated card needs a connection and
  * is removed remotely through NubankService or the integration manager. Only after that succeeds
- * are the local rows cleared and the delete event sent.
+ * are the local rows cleared and the delete event sent. A request with BankRefusal.DELETE_LOCALLY
+ * also goes on to those two steps when the removal is refused, that is, when it would otherwise
+ * end in GenericErrorException.
  */
 package br.com.lanvato.creditcard.domain
 
@@ -34,9 +36,29 @@
     private val customEventService: SuspendLoader
 ) {
     /**
-     * Wraps the raw card id passed to invoke.
+     * What invoke does with an integrated card whose remote removal is refused, that is, one that
+     * would end in GenericErrorException.
      */
-    class CardId(val id: Int)
+    enum class BankRefusal {
+        /**
+         * Throws the GenericErrorException and keeps the local data.
+         */
+        ABORT,
+
+        /**
+         * Deletes the local data anyway. The integration may then still exist on the bank side.
+         */
+        DELETE_LOCALLY
+    }
+
+    /**
+     * Wraps the raw card id passed to invoke, together with what to do when the bank refuses to
+     * remove the integration. By default a refusal stops the deletion.
+     */
+    class CardId(
+        val id: Int,
+        val onBankRefusal: BankRefusal = BankRefusal.ABORT
+    )
 
     class UnknownErrorException : Exception()
     class NotConnectionException : Exception()
@@ -65,11 +87,31 @@
         creditCardDAO.removeItem(card)
     }
 
+    /**
+     * Decides what a refused remote removal means for this request: it either throws the error, so
+     * nothing local is deleted, or returns, so invoke goes on to the local data.
+     */
+    private fun handleBankRefusal(cardId: CardId, error: GenericErrorException) {
+        when (cardId.onBankRefusal) {
+            BankRefusal.ABORT -> throw error
+            BankRefusal.DELETE_LOCALLY -> Unit
+        }
+    }
+
     private suspend fun sendDeleteDisplayEvent() {
         logEvent("DELETE_DISPLAY_CARD_INTEGRATED")
         customEventService.load(CustomEvent.DELETE_DISPLAY_CARD_INTEGRATED)
     }
 
+    /**
+     * Deletes the card behind the given id. For an integrated card the remote removal is always
+     * tried first, whatever cardId.onBankRefusal says. That setting only covers a refusal, which
+     * is what GenericErrorException stands for:
+     *
+     * - NotConnectionException is still thrown when offline, since a later attempt can succeed;
+     * - UnknownErrorException is still thrown, since the failure behind it does not tell whether
+     *   the bank removed the integration.
+     */
     @Throws(GenericErrorException::class, NotConnectionException::class, UnknownErrorException::class)
     suspend operator fun invoke(cardId: CardId) {
         val deletedCard = creditCardDAO.findById(cardId.id)
@@ -91,21 +133,26 @@
                 try {
                     NubankService.removeCardAwait(deletedCard.idWeb)
                 } catch (e: NubankService.IntegrationBadRequestException) {
-                    // A bad-request error keeps its message resource; any other failure becomes
-                    // UnknownErrorException. In both cases the local data stays in place.
-                    throw GenericErrorException(e.error.messageResId)
+                    // A bad-request error keeps its message resource and counts as a refusal, so
+                    // the request decides whether to go on. Any other failure becomes
+                    // UnknownErrorException and always leaves the local data in place.
+                    handleBankRefusal(cardId, GenericErrorException(e.error.messageResId))
                 } catch (e: Exception) {
                     throw UnknownErrorException()
                 }
             } else {
-                // Only Result.Success lets deletion continue; any other result throws with
-                // request_error_105.
+                // Only Result.Success counts as removed; any other result is a refusal with
+                // request_error_105, and the request decides whether to go on.
                 when (integrationManager.deleteAuthentication(bankId)) {
                     is Result.Success<*> -> Unit
-                    else -> throw GenericErrorException(R.string.request_error_105)
+                    else -> handleBankRefusal(
+                        cardId,
+                        GenericErrorException(R.string.request_error_105)
+                    )
                 }
             }
-            // Reached only when the remote removal returned without throwing.
+            // Reached when the remote removal succeeded, or when it was refused and the request
+            // asked for BankRefusal.DELETE_LOCALLY.
             deleteCardData(deletedCard)
             // The display event is sent only for integrated cards, after their local data is gone.
             sendDeleteDisplayEvent()
